The question-type screen cannot tell how a category request ended. A failure raises the same success flag as a good answer. An answer without a category list raises nothing, and neither does a request made while no repository is available, so the screen is left with loading switched on. We want the view model to let observers distinguish a request still running, one that returned categories, one that returned an empty list and one that failed. Every request must reach an end, including one started directly through fetchCategories. Existing signals for good answers and errors should stay as they are.

Today requestCategories switches loadingDialog on and hands a callback to fetchCategories. Three things can follow. A usable list is stored in categoryList, then dataLoaded and success are raised. An error raises only success. An answer whose nested result is null raises nothing at all, because every update sits inside the list != null branch. There is also a fourth case: when model is null, the safe call in fetchCategories does nothing and the callback never runs.

The root of the problem is that success carries two meanings. It is set after an error as well as after a good answer, so it really says that the request is over. The base class probably uses it to take the loading dialog down, which would explain why the error path sets it. I therefore don't want to stop raising it on errors. That would make the name more honest but could leave the dialog standing. The outcome needs a signal of its own.

I considered reading the outcome from dataLoaded, setting it to false on failure. The activity observes it to open the category dialog, and I would have to check how it treats a false value before sending one. Besides, a Boolean has no room for an empty list or a running request. A separate observable, categoryLoadState, holding one of LOADING, LOADED, EMPTY or FAILED, leaves the present observers alone and gives new ones a single thing to watch. It has no value until the first request, just as dataLoaded has none.

The two callback methods currently do their own updates, and that is how the missing list slipped through. I route both into one private function, finishCategoryRequest, which takes the list or null. Null means failure, whether it comes from onError or from an answer with nothing at the expected depth. An answer without a list gives the user nothing to choose from, so treating it as a failure is more truthful than calling it empty. The function ends by raising success unconditionally, so no path through it can leave the request open.

Order matters because setting a LiveData value can call observers straight away. The list is stored first, then the state, then dataLoaded, then success. An observer that reacts to LOADED finds the new categories in place, and whoever opens the dialog on dataLoaded can already read the state. The existing order of categoryList, dataLoaded and success is kept. I also keep the check that categoryList really holds a value before raising dataLoaded, since that property is a nullable var. Only success moves out from under that check.

Take a first request answered with onSuccess(null). Under the present lines list is null, so loadingDialog has been set to true, while categoryList, dataLoaded and success are untouched. Under the new lines the state goes from LOADING to FAILED and success becomes true, with categoryList and dataLoaded still untouched. Now take an answer holding two categories. Both versions store the two entries and raise dataLoaded and then success; the new one also reports LOADED between storing the list and raising dataLoaded.

An empty list deserves care. At present it is not null, so it is stored and dataLoaded is raised, which presumably opens a dialog with nothing in it. I keep that behaviour and report EMPTY beside it, so the screen can choose to show a message instead. After an earlier good request, a failure leaves the old categoryList and dataLoaded values in place, as it does now; FAILED therefore describes the latest outcome to arrive, not the stored data. Two overlapping requests still each report their own end, so the state can leave LOADING while the second is running. I leave that alone, because both answers already update the same fields today.

For the missing repository I make fetchCategories call listener.onError(null). The callback already accepts a null Throwable, and this puts the answer where the silence arises, so a direct caller of fetchCategories is told as well. It is a visible change for such a caller, who until now heard nothing in that case. With a repository present the call goes through exactly as before. TypeChoiceDetailProvider calls requestCategories without arguments, and that signature does not change.

Tests should pin down the sequence of states for a filled list, an empty list, a null answer, an answer with a null result, an error and a null model. Each must start at LOADING, end in the right state and leave success true. The failing cases should also run after a good request, to show that the earlier list survives and dataLoaded is not raised again. The activity probably still needs its own follow-up to show something for EMPTY and FAILED; until then it simply sees requests that always finish.

@@ -2,7 +2,8 @@
  * Holds the state for the question-type screen: a static node list built from
  * QuestionTypeChoiceDbo and a category list fetched through UserRepository. requestCategories
  * stores the fetched categories in categoryList, then raises dataLoaded, which the activity
- * observes to open the category dialog. success is set on both outcomes of the request.
+ * observes to open the category dialog. success is set on every outcome of the request, so it
+ * only says that the request is over; categoryLoadState says how it ended.
  */
 package com.welranex.cognition.business_user.question.typechoice
 
@@ -30,6 +31,9 @@
     // 分类数据是否已经加载
     val dataLoaded: MutableLiveData<Boolean>? = MutableLiveData()
 
+    // 分类请求的当前状态, 第一次请求之前没有值
+    val categoryLoadState: MutableLiveData<CategoryLoadState> = MutableLiveData()
+
     /**
      * 初始化列表数据
      */
@@ -44,29 +48,41 @@
     fun requestCategories() {
         // loadingDialog is set to true before the request starts, whatever the outcome.
         loadingDialog?.value = true
+        categoryLoadState.value = CategoryLoadState.LOADING
         // 请求分类列表
         fetchCategories(object : ResponseCallback<QuestionCategoryListResultBo> {
             override fun onSuccess(data: ResponseData<QuestionCategoryListResultBo>?) {
                 // The categories sit two levels down, because the response's result object holds
-                // its own result list. A null at any level skips every update, so dataLoaded stays
-                // unset.
-                val list = data?.result?.result
-                if (list != null) {
-                    categoryList?.value = list
-                    if (categoryList?.value != null) {
-                        // 标记为已经加载数据
-                        dataLoaded?.value = true
-                        success?.value = true
-                    }
-                }
+                // its own result list. A null at any level counts as a failed request.
+                finishCategoryRequest(data?.result?.result)
             }
 
             override fun onError(e: Throwable?) {
-                // On failure only success is set; categoryList and dataLoaded keep their earlier
-                // values.
-                success?.value = true
+                finishCategoryRequest(null)
             }
         })
+    }
+
+    /**
+     * 结束分类请求并更新状态
+     * @param list List<QuestionCategoryBo>? null表示请求失败
+     */
+    private fun finishCategoryRequest(list: List<QuestionCategoryBo>?) {
+        // On failure categoryList and dataLoaded keep their earlier values.
+        if (list != null) {
+            categoryList?.value = list
+        }
+        // Set after the list and before dataLoaded, so observers of either see both in step.
+        categoryLoadState.value = when {
+            list == null -> CategoryLoadState.FAILED
+            list.isEmpty() -> CategoryLoadState.EMPTY
+            else -> CategoryLoadState.LOADED
+        }
+        if (list != null && categoryList?.value != null) {
+            // 标记为已经加载数据
+            dataLoaded?.value = true
+        }
+        success?.value = true
     }
 
     /**
@@ -74,13 +90,23 @@
      * @param listener ResponseCallback<QuestionCategoryListResultBo>
      */
     fun fetchCategories(listener: ResponseCallback<QuestionCategoryListResultBo>) {
-        // With a null model no request is made and the callback never runs.
-        model?.getQuestionCategories(listener)
+        val repository = model
+        if (repository == null) {
+            // With a null model no request can be made, so the listener is told that it failed.
+            listener.onError(null)
+            return
+        }
+        repository.getQuestionCategories(listener)
     }
 
     override fun getModelClass(): Class<UserRepository> {
         return UserRepository::class.java
     }
 
+    /**
+     * 分类请求状态: 请求中, 已加载, 列表为空, 请求失败
+     */
+    enum class CategoryLoadState { LOADING, LOADED, EMPTY, FAILED }
+
 
 }
